When the visit loader maps a row, every text column spells its column index twice, once for the NULL check and once for the read. A mistyped index can silently pair the wrong columns. State each text column's index only once, and keep the loaded visits identical.

Each text field is filled by an expression such as `if (cursor.isNull(44)) null else cursor.getString(44)`. The same shape stands behind `comments`, the three name fields and the five address fields, so nine assignments carry eighteen index literals. The two literals in each line must agree, and the compiler cannot check that. Because the indexes are positional, someone who shifts them after a change to the selected columns has to update both halves of every line. If one half is missed, the code still compiles and tests one column while reading another.

I want a small local function, `stringOrNull`, declared next to `visits` and before the row loop. It captures `cursor`, so each call passes only the index, and it needs no new import or receiver type. The integer columns beside these fields repeat the same shape, and a generic helper that takes the getter as an argument could cover them too. However, each call would then have to name a getter as well as an index, which makes simple assignments heavier. Text columns need one getter and no conversion, so they form a complete group that I can simplify without touching the numeric or date handling.

The values stay the same. For a row where column 45 is NULL and column 46 holds "Springfield", the present lines set `AddrLine2` to null and `City` to "Springfield". With the helper, `stringOrNull(45)` returns null and `stringOrNull(46)` returns "Springfield". An empty string is not NULL, so it still arrives as an empty string. The helper declares `String?` as its return type, which matches what the fields already accept, since null is assigned to them today. The comment saying that every column is checked with `isNull` first also stays true.

`VisitRefresher` calls `load()` inside `withContext(Dispatchers.IO)` and is unaffected, because the signature and the result do not change. A test should load one visit with distinct text in all nine columns and check that each value lands in its own field, which would catch a swapped index. A second visit with NULL in `comments`, `MI` and `AddrLine2` should give null in `comments`, `middleName` and `AddrLine2`, while its other text fields keep their values.

@@ -68,6 +68,9 @@
         val list = try {
             // Sizing by getCount reserves one slot for each matching row up front.
             val visits = ArrayList<VisitDetails>(cursor.getCount())
+            // Reads a text column of the current row, with a NULL column read as null.
+            fun stringOrNull(index: Int): String? =
+                if (cursor.isNull(index)) null else cursor.getString(index)
             // Each row becomes one VisitDetails. Every column is checked with isNull first, so a
             // NULL, such as the note fields of a visit with no SNNotePlus row, becomes null rather
             // than a typed getter's value.
@@ -80,16 +83,16 @@
                 visit.VisitDateTime = DateConverter.fromTimestamp(if (cursor.isNull(2)) null else cursor.getLong(2))
                 visit.EndDateTime = DateConverter.fromTimestamp(if (cursor.isNull(3)) null else cursor.getLong(3))
                 visit.OnlineVisitNum = if (cursor.isNull(4)) null else cursor.getInt(4)
-                visit.comments = if (cursor.isNull(5)) null else cursor.getString(5)
+                visit.comments = stringOrNull(5)
                 visit.SNNoteNum = if (cursor.isNull(6)) null else cursor.getInt(6)
                 visit.SNTransmitStatus = if (cursor.isNull(7)) null else cursor.getInt(7)
                 visit.SNQAStatus = if (cursor.isNull(8)) null else cursor.getInt(8)
                 visit.OANum = if (cursor.isNull(9)) null else cursor.getInt(9)
                 visit.OATransmitStatus = if (cursor.isNull(10)) null else cursor.getInt(10)
                 visit.OAQAStatus = if (cursor.isNull(11)) null else cursor.getInt(11)
-                visit.firstName = if (cursor.isNull(12)) null else cursor.getString(12)
-                visit.lastName = if (cursor.isNull(13)) null else cursor.getString(13)
-                visit.middleName = if (cursor.isNull(14)) null else cursor.getString(14)
+                visit.firstName = stringOrNull(12)
+                visit.lastName = stringOrNull(13)
+                visit.middleName = stringOrNull(14)
                 visit.onlinePatNum = if (cursor.isNull(15)) null else cursor.getInt(15)
                 visit.AideConnectNum = if (cursor.isNull(16)) null else cursor.getInt(16)
                 visit.StartDateTimeEVV = DateConverter.fromTimestamp(if (cursor.isNull(17)) null else cursor.getLong(17))
@@ -120,11 +123,11 @@
                 visit.hhaNoteByVisitNum = if (cursor.isNull(41)) null else cursor.getInt(41)
                 visit.hhaVisitByNoteTransmitStatus = if (cursor.isNull(42)) null else cursor.getInt(42)
                 // column 43 (HHANoteByVisit.qaStatus) is not mapped
-                visit.AddrLine1 = if (cursor.isNull(44)) null else cursor.getString(44)
-                visit.AddrLine2 = if (cursor.isNull(45)) null else cursor.getString(45)
-                visit.City = if (cursor.isNull(46)) null else cursor.getString(46)
-                visit.State = if (cursor.isNull(47)) null else cursor.getString(47)
-                visit.Zip = if (cursor.isNull(48)) null else cursor.getString(48)
+                visit.AddrLine1 = stringOrNull(44)
+                visit.AddrLine2 = stringOrNull(45)
+                visit.City = stringOrNull(46)
+                visit.State = stringOrNull(47)
+                visit.Zip = stringOrNull(48)
                 // Latitude and longitude come from the visit row itself and are read as doubles.
                 visit.GPSLatitude = if (cursor.isNull(49)) null else cursor.getDouble(49)
                 visit.GPSLongitude = if (cursor.isNull(50)) null else cursor.getDouble(50)
